The goods list of an order cannot follow a change of order state. When an order is paid, shipped or closed while its goods are on screen, the only way to update the status label is to build a new adapter. The label is also only written for some codes: code 5 or an unknown code leaves whatever text the row already had, which is the layout's text or a stale label from an earlier binding. The adapter should accept a new order and new goods and redraw itself in place. Every row should show the current state, and a code with no label should show no label.

Today the adapter gets its goods list and one OrderBean in the constructor and keeps both for its whole life. Nothing can replace them afterwards. The status text of every row comes from `order.attributes.order_status`, read inside `getView`, so all rows of one adapter show the same label. Since the order is fixed, that label cannot change either. The adapter is created in OrderAdapter with `new ProductListAdapter(context, productList, order)`. So when an order moves from one state to another, the caller has no choice but to construct and attach a new adapter.

The second weakness sits in the switch at the end of `getView`. Codes 0 to 4, 6 and 7 call `setText`, and every other code falls to an empty `default`. The existing comment says so: for code 5 or an unknown code, the label keeps the layout's text or the text from an earlier binding of this recycled row. While the order is fixed, that mostly means code 5 shows whatever placeholder the layout carries. Once the order can be replaced in place, it means stale state. Suppose a row was bound while the order had status 2 and shows "已发货". The order is then replaced by one with status 5, and the list redraws with the same recycled view. That row still says "已发货" although the order is no longer shipped. The two problems are one feature: refreshing in place is only correct if every binding writes the label.

I want the adapter to be refreshable. A `setData(List<ProductBean>, OrderBean)` replaces both together, and a `setOrder(OrderBean)` replaces only the order. Both store the new value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView rebinds every visible row. I considered calling `notifyDataSetChanged` from outside after mutating the caller's list. That works for the goods, because the adapter holds the caller's list by reference. It does nothing for the order, because the adapter holds its own reference to the OrderBean given at construction. A setter is the only clean way in. I keep the constructor signature unchanged, so the call in OrderAdapter compiles and behaves as now except for status codes without a label.

For the label I move the mapping from code to text out of `getView` into a static method, `getStatusText(int)`. It returns the same strings for the same codes as the present switch and returns null for code 5 and anything else. Making it a plain static function of the code keeps the label table in one place and lets it be tested without inflating views or creating an activity. A second, private helper, `bindStatus`, takes the row's status TextView and the code. It always writes the view: a known code sets the text and makes the view visible, and a code without a label clears the text and sets the view to `View.GONE`.

I considered inventing a label for code 5. The code gives no hint of what 5 means. Every other label is a concrete order state, and guessing one would put a wrong word in front of users. Clearing the text and hiding the view is the honest outcome: the row shows no state rather than a false one. Hiding rather than leaving an empty visible view also avoids a blank gap where the label would be. Because the helper sets `View.VISIBLE` again for known codes, a row hidden once comes back as soon as it is bound for a labelled code. Without that, recycling would leave labels permanently hidden.

Take a row bound with order_status 3. Now it gets "已成交" through the switch. Afterwards it gets "已成交" from `getStatusText(3)`, with the view visible, so nothing changes for labelled codes. With order_status 5, the present lines leave the layout's text in place. The new lines set the text to "" and hide the view. With order_status 7 after a previous binding of 5, the present code would show "待评价", though that situation cannot arise today because the order never changes. The new code shows "待评价" and makes the view visible again.

This is the one caller-visible difference for existing use. An order with code 5 or an unknown code no longer shows the layout's default status text; it shows no status view. Every other code shows exactly the text it shows now. The image, name, price, quantity and trade time bindings in `getView` stay as they are, as do `getCount`, `getItem` and `getItemId`.

Edge cases of the setters matter. `setOrder` takes the same contract as the constructor: the field comment already says the order must be non-null before the list is shown. Passing null and letting the next `getView` fail is the same failure the constructor allows today, so I do not add a separate check. `setData` replaces the list reference, just as the constructor assigns it. The adapter keeps sharing the caller's list, and a caller who mutates that list and calls `setData` with the same list simply gets a redraw. I do not copy the list, because the constructor does not copy it either, and the two should behave alike.

The status still comes from the single order rather than from each product. That matches the class comment and the data the code reads: nothing in the product attributes used here carries a state. I only update the comments so that they say the order can be replaced later.

The comments need mending in three places. The class comment says the status comes from the OrderBean given to the constructor. It now also comes from the setters, and it should mention that a code without a label hides the view. The field comment on `order` should say how the order is replaced. The comment above the old switch, about codes falling through to `default` and keeping old text, becomes false once the switch is replaced, so it goes with it. The new helper carries its own comment stating that every binding writes the view.

A unit test should pin down `getStatusText`. Codes 0, 1, 2, 3, 4, 6 and 7 map to "待付款", "待发货", "已发货", "已成交", "已关闭", "退款中" and "待评价". Code 5, a negative code and a large code all give null. A view-level test, probably under Robolectric if the project has it, should bind a row with status 2, call `setOrder` with an order of status 5, rebind the same convertView, and check that the label is empty and gone. A further `setOrder` with status 0 should leave it visible with "待付款". Another check should confirm that `setData` with a shorter list changes `getCount` afterwards.

OrderAdapter probably builds a fresh ProductListAdapter on each of its own `getView` calls, and it can keep doing so. The new setters are additive, and that caller can adopt them later to reuse one adapter per nested list instead of allocating a new one each time. No import is needed: `View` is already imported for `View.GONE` and `View.VISIBLE`, and `TextView` is already imported for the helper's parameter.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods of one order to list rows showing image, name, price, quantity, trade time and a
  * status label. Rows are recycled through a ViewHolder kept in the view tag. Images load through
- * the BaseActivity that the context must be. The status comes from the single OrderBean given to
- * the constructor, so every row of one adapter shows the same status text.
+ * the BaseActivity that the context must be. The status comes from the single OrderBean held by
+ * the adapter, given to the constructor or replaced later through setOrder or setData, so every
+ * row of one adapter shows the same status text. A status code without a label hides the status
+ * view instead of leaving old text in it.
  */
 package cn.com.sytavio.adapter;
 
@@ -33,6 +35,7 @@
     Context context;
     /**
      * Supplies order_status for every row, so it must be non-null before the list is shown.
+     * Replaced through setOrder or setData, which redraw the list.
      */
     OrderBean order;
 
@@ -42,6 +45,24 @@
         this.productList = productList;
         this.inflater = LayoutInflater.from(context);
         this.order = order;
+    }
+
+    /**
+     * Replaces the goods and the order together and redraws the list.
+     */
+    public void setData(List<ProductBean> productList, OrderBean order) {
+        this.productList = productList;
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the order, for example after it has been paid or shipped, and redraws every
+     * row so the status label follows the new order_status.
+     */
+    public void setOrder(OrderBean order) {
+        this.order = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,35 +106,48 @@
         // start_time is multiplied by 1000L to give the milliseconds DateUtil takes, so 60 becomes
         // 60000. The long literal keeps the product from overflowing int.
         holder.tv_time.setText("交易时间：" + DateUtil.getSimpleDate("yyyy-MM-dd HH:mm:ss", product.attributes.start_time * 1000L));
-        // Codes 0 to 4, 6 and 7 each set a label. Code 5 and any other code reach default and set
-        // nothing, so the label keeps the layout's text or the text from an earlier binding of
-        // this recycled row.
-        switch (order.attributes.order_status) {
+        bindStatus(holder.tv_status, order.attributes.order_status);
+        return convertView;
+    }
+
+    /**
+     * Returns the label for an order_status code, or null for a code without a label (5 and any
+     * unknown code).
+     */
+    static String getStatusText(int orderStatus) {
+        switch (orderStatus) {
 		case 0:
-			holder.tv_status.setText("待付款");
-			break;
+			return "待付款";
 		case 1:
-			holder.tv_status.setText("待发货");
-			break;
+			return "待发货";
 		case 2:
-			holder.tv_status.setText("已发货");
-			break;
+			return "已发货";
 		case 3:
-			holder.tv_status.setText("已成交");
-			break;
+			return "已成交";
 		case 4:
-			holder.tv_status.setText("已关闭");
-			break;
+			return "已关闭";
 		case 6:
-			holder.tv_status.setText("退款中");
-			break;
+			return "退款中";
 		case 7:
-			holder.tv_status.setText("待评价");
-			break;
+			return "待评价";
 		default:
-			break;
+			return null;
 		}
-        return convertView;
+    }
+
+    /**
+     * Writes the status label of one row on every binding, so a recycled row never keeps the
+     * label of an earlier order status. A code without a label clears and hides the view.
+     */
+    private void bindStatus(TextView tv_status, int orderStatus) {
+        String text = getStatusText(orderStatus);
+        if (text == null) {
+            tv_status.setText("");
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
